The send-submissions client produces no diagnostics of its own. When a batch is sent there is no record of which submission ids and postmarks went out, or how large the attachment was. Nor does it show whether the bytes came from memory or from the zip file, or which endpoint was chosen. When the service faults or the call fails, the resulting exception carries only the service's message, with nothing tying it to the batch. Operators need the batch contents and the failure context in the log so a failed transmission can be traced. Exceptions, results and wire content must stay exactly as they are.

Today handleRequest builds one SubmissionDataType per PostmarkedSubmissionArchive, setting the postmark and the submission id. It then reads the attachment bytes, from sc.getBytes() in memory mode and from the container's zip file otherwise, and calls doRequest. None of these steps writes anything anywhere. The class imports java.util.logging.Level, but only to pass Level.SEVERE into the ServiceException it throws when the port raises ErrorExceptionDetail. That exception carries e.getMessage() and the fault as its cause. It does not say which submissions were in flight.

This matters for this client in particular. It is the one call in the transmitter flow that hands real returns to the service. The submission ids are the key an operator uses to follow a return afterwards. If the call fails, whoever reads the log later cannot tell which ids to resend or check unless the caller logged them itself, and the example and test callers simply call invoke with a freshly built container. The batch is only assembled here, so this is the natural place to record it.

I will add a class-level java.util.logging Logger named after the class. That needs one new import next to the existing Level import. I keep it private static final so it does not interact with anything the base class may define. If AttachmentReceivingClient probably has its own logger, a private field here only shadows it and compiles either way.

In the loop I log each archive at FINE, with its submission id and postmark. I also gather the ids into a comma-separated StringBuilder, batchIds. For the values I reuse the calls the loop already makes on currentPSA, getSubmissionArchive().getSubmissionId() and getXMLPostmark(), rather than reading back through getters on the generated SubmissionDataType. After the loop one INFO line records psa.length and the bracketed id list. INFO fits that line because a transmission is a notable event and there is one line per batch. The per-archive detail stays at FINE so a large batch does not flood the default log. StringBuilder.append takes any object, so I need not assume the exact type getSubmissionId returns.

Take a batch of two archives with ids S1 and S2. Today nothing is logged. With the new lines the log gets two FINE entries and then "Prepared send-submissions batch of 2 submission(s): [S1, S2]". For an empty array the loop never runs. batchIds stays empty and the INFO line reads "batch of 0 submission(s): []". That case is worth seeing, because sending an empty list is almost certainly a caller mistake.

After the attachment bytes are read I log their length at FINE, together with the mode, "memory" when memoryBased is true and "file" otherwise. If requestAttachment comes back null, which could happen if a container has no bytes loaded in memory mode, I log a WARNING instead. The call still goes ahead as before, because changing whether a null attachment is sent is not a logging matter. I do not call sc.getZipFile() again just to print its path. The mode is enough, and the zip file is already read once on that line.

The failure path gets the most attention. In the existing ErrorExceptionDetail catch, I log at SEVERE with the batch ids, the fault message and the fault itself, and then throw the same ServiceException as before. The message, cause and level do not change. I also add a RuntimeException catch that logs at SEVERE with the batch ids and rethrows the same exception object. Transport failures from a JAX-WS port probably surface as unchecked WebServiceExceptions, and today they pass through with no link to the batch. Rethrowing the original keeps every caller's view unchanged. I rewrite the comment above the try so it describes both the logging and the new catch.

I considered putting the batch ids into the ServiceException message instead of a log line. That would change an exception text callers and tests may compare against, and it would do nothing for the unchecked failures. Logging beside the unchanged throw gives the context without touching what callers receive. The cost is that a caller who also logs the exception produces two entries for one failure. I accept that, because only this method knows the ids.

In doRequest, after getResponseAttachmentBytes, I log at FINE the size of the reply attachment, or "no" when the holder's value is null. In the file-based branch I also log attachmentSaveDir, since that is where the handler will write the reply. The handler construction and the choice between the three- and four-argument constructors stay exactly as they are. The comment on that branch stays accurate.

getEndpointURL currently returns ServiceEndpoints.SEND_SUBMISSIONS.getEndpoint(context.getTestCdType()) directly. I hold the result in a local and log it at FINE together with the test code type before returning it. A batch going to the wrong environment is a classic transmission mistake, and this line makes it visible. The Javadoc on that method gets a short note that the choice is logged.

All parameterised messages use the java.util.logging MessageFormat placeholders, and I avoid apostrophes in those patterns because a single quote would be treated as a quote character. The SEVERE messages are built by concatenation, because they pass a Throwable and the Logger overload taking one does no formatting. psa.length goes in as a boxed Integer, which MessageFormat will print with grouping separators for very large batches. That is harmless.

A test should check several things. Sending a container through a stubbed doRequest produces one INFO record whose message lists the submission ids in array order. A stub that throws ErrorExceptionDetail still yields a ServiceException with the same message and cause, plus one SEVERE record naming the ids. A stub that throws a RuntimeException sees that very instance propagate, with a SEVERE record logged. A handler attached to the class's logger can capture these records without changing how the existing tests call invoke.

@@ -31,12 +31,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
 
 public class SendSubmissionsClient extends AttachmentReceivingClient<SendSubmissionsResult, BasicAttachmentRequest<SubmissionContainer>> {
+	private static final Logger LOGGER = Logger.getLogger(SendSubmissionsClient.class.getName());
+
 	/**
 	 * Created with the client; the port derived from it is created lazily on first use.
 	 */
@@ -90,27 +93,51 @@
 		// One SubmissionDataType per archive, in array order, so three archives give three
 		// entries. The list from getSubmissionData belongs to dataList, so adding to it fills
 		// dataList directly.
+		// The ids are also collected into batchIds so that the batch, and any failure sending it,
+		// can be logged with the submissions it carried.
+		StringBuilder batchIds = new StringBuilder();
 		for (PostmarkedSubmissionArchive currentPSA : psa) {
 			SubmissionDataType submissionData = of.createSubmissionDataType();
 			submissionData.setElectronicPostmarkTs(currentPSA.getXMLPostmark());
 			submissionData.setSubmissionId(currentPSA.getSubmissionArchive().getSubmissionId());
 			submissionList.add(submissionData);
+			if (batchIds.length() > 0) {
+				batchIds.append(", ");
+			}
+			batchIds.append(currentPSA.getSubmissionArchive().getSubmissionId());
+			LOGGER.log(Level.FINE, "Adding submission {0} with postmark {1} to the send-submissions batch",
+					new Object[] { currentPSA.getSubmissionArchive().getSubmissionId(), currentPSA.getXMLPostmark() });
 		}
+		LOGGER.log(Level.INFO, "Prepared send-submissions batch of {0} submission(s): [{1}]",
+				new Object[] { psa.length, batchIds });
 		SendSubmissionsRequestType requestDataBody = of.createSendSubmissionsRequestType();
 		requestDataBody.setSubmissionDataList(dataList);
 		
 		// In memory mode the container's bytes are sent as they are; otherwise the container's zip
 		// file is read from disk into a byte array first.
 		byte[] requestAttachment = (memoryBased ? sc.getBytes() : FileUtil.fileAsByteArray(sc.getZipFile()));
+		String attachmentMode = memoryBased ? "memory" : "file";
+		if (requestAttachment == null) {
+			LOGGER.log(Level.WARNING, "No attachment bytes available for the send-submissions batch ({0} mode)",
+					attachmentMode);
+		} else {
+			LOGGER.log(Level.FINE, "Sending {0} attachment byte(s) for the send-submissions batch ({1} mode)",
+					new Object[] { requestAttachment.length, attachmentMode });
+		}
 		Holder<byte[]> responseAttachment = null;
 		responseAttachment = new Holder<byte[]>();
 
-		// A service fault declared by the port is rethrown as a SEVERE ServiceException, with the
-		// fault as its cause.
+		// A service fault declared by the port is logged with the batch's submission ids and
+		// rethrown as a SEVERE ServiceException, with the fault as its cause. Any other runtime
+		// failure of the call is logged the same way and rethrown unchanged.
 		try {
 			return doRequest(hdrHolder, requestDataBody, requestAttachment, responseAttachment);
 		} catch (ErrorExceptionDetail e) {
+			LOGGER.log(Level.SEVERE, "Send-submissions service fault for batch [" + batchIds + "]: " + e.getMessage(), e);
 			throw new ServiceException(e.getMessage(), e, Level.SEVERE);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Send-submissions call failed for batch [" + batchIds + "]", e);
+			throw e;
 		}
 	}
 	/**
@@ -124,12 +151,17 @@
 		// Hands the filled reply-attachment holder to the base class before the handler is built
 		// from its value.
 		getResponseAttachmentBytes(responseAttachment);
+		byte[] replyBytes = responseAttachment.value;
+		LOGGER.log(Level.FINE, "Send-submissions reply received with {0} attachment byte(s)",
+				replyBytes == null ? "no" : String.valueOf(replyBytes.length));
 		
 		// The four-argument handler also receives attachmentSaveDir, for the case where the client
 		// is not memory-based.
 		if (memoryBased) {
 			return new SendSubmissionsResponseHandler(hdrHolder.value, response, responseAttachment.value);
 		} else {
+			LOGGER.log(Level.FINE, "Send-submissions reply attachment handed over for saving under {0}",
+					attachmentSaveDir);
 			return new SendSubmissionsResponseHandler(hdrHolder.value, response, responseAttachment.value,
 					attachmentSaveDir);
 		}
@@ -149,11 +181,14 @@
 	}
 
 	/**
-	 * The endpoint chosen depends on the context's test code type.
+	 * The endpoint chosen depends on the context's test code type; the choice is logged at FINE.
 	 */
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
-		return ServiceEndpoints.SEND_SUBMISSIONS.getEndpoint(context.getTestCdType());
+		String endpoint = ServiceEndpoints.SEND_SUBMISSIONS.getEndpoint(context.getTestCdType());
+		LOGGER.log(Level.FINE, "Send-submissions endpoint for test code type {0}: {1}",
+				new Object[] { context.getTestCdType(), endpoint });
+		return endpoint;
 	}
 
 }
